The startup check that ties the list of supported field categories to the type key table only compares how many there are. If a key is mapped to a category nobody listed while another listed category falls out of use, the numbers still match and the check passes, although the list is wrong.

With assertions enabled, the check should fail whenever the two disagree in content, and a category listed twice should still be caught. The failure text should name the categories and keys at fault instead of printing the whole list and table. Lookups must behave as before.

The static initializer ends with an assertion that is meant to keep two hand-maintained things in step: SUPPORTED_TYPES, the list of categories the table may produce, and TYPE_BY_KEY, the table itself. What it evaluates is SUPPORTED_TYPES.size() against the size of a hash set built from TYPE_BY_KEY.values(). Those are two integers. The comment above the assertion admits that membership is not looked at, so equal numbers are taken as proof that the contents agree.

That proof does not hold. The comment on SUPPORTED_TYPES says a mapping to a new category needs a matching entry in the list, and the assertion catches a forgotten entry only when nothing else moves. If the same change also removes the last mapping of some listed category, the distinct count on the table side goes up by one and down by one, and the check stays silent. That is an ordinary thing to do when a key is moved from one category to another, which is exactly when the check should help.

A small case shows it. Take a list of DATE and GROUP, and a table where key "a" maps to DATE and key "b" maps to USER. The present expression compares 2 with 2 and passes, although USER is not listed and GROUP is used by nothing. With the new comparison the result has two lines, one saying GROUP is never mapped and one saying USER is not listed for "b", so the assertion fails and says why.

Repeated entries open a second hole, because SUPPORTED_TYPES is a List and its size counts duplicates. With DATE, DATE and GROUP listed and a table producing DATE, GROUP and USER, today's check sees 3 against 3 and passes. The new one reports DATE as listed more than once and USER as not listed. The opposite situation matters as well: if DATE, DATE and GROUP are listed and the table yields only DATE and GROUP, the present check fails with 3 against 2, and I must not lose that.

This is why I don't simply wrap both sides in hash sets and call equals. It would be a one-line repair and would fix the first case, but a set swallows the repeated entry, so a list that is rejected today would start to pass. Keeping the size comparison next to a set comparison would cover everything, yet the message would still be the entire list followed by the entire table, and the reader would have to find the odd one out by eye.

So I prefer a helper that walks both sides and describes each difference. It goes through the list once, adding every category to a set of those already seen; a failed add means a repeat, and a first occurrence that the table never uses is reported as never mapped. Then it goes through the table entries and reports each one whose category was not listed, together with its key. The key is the useful part, because that is the line someone has just touched. If several keys map to the same unlisted category, each gets its own line.

Initialization order needs some care, since the helper runs while the class is still being set up. TYPE_BY_KEY is assigned just before the assertion, and SUPPORTED_TYPES is already read by the assertion at that point today. Passing both in as arguments keeps the helper from depending on which static fields are ready, and it also means it can be tried with small made-up inputs. I leave it package-private for that reason, not public, because nothing outside the package has a use for it.

The cost stays where it is now. The helper is called only from the assert statement, so with assertions disabled neither the condition nor the message is evaluated. With them enabled, a healthy table costs one pass over the list, one over the table's values and one over its entries, and a broken one costs a second call to build the message. The order of the lines about unlisted keys follows the map's iteration order, which is not fixed, so nothing should rely on it.

Callers see no difference in lookups. They pass key strings to the yes-or-no methods, call typeForId with a numeric id or use the registry keys, and neither the table contents nor those methods change. What does change is the text of the assertion failure, and the fact that a mismatch hidden by equal counts now stops the class from loading when assertions are on. The current list and table should agree in content, but that still has to be confirmed by loading the class with assertions enabled.

Tests should pin down the helper directly: an empty result for matching inputs, the balanced swap of GROUP and USER, the repeated DATE both with and without an unlisted category, and two keys sharing one unlisted category. They should look for individual lines and not compare the whole text. The comments that describe the check as a count also have to be rewritten, because they would become false and would tell the next person that only the number matters.

@@ -1,7 +1,8 @@
 /*
  * Maps custom-field type key strings, each built from a plugin prefix and a short name, to
  * FieldType2 categories, and answers yes-or-no questions about those keys. The lookup table is
- * filled once in the static initializer and then wrapped as unmodifiable. typeOf reads that table
+ * filled once in the static initializer and then wrapped as unmodifiable. With assertions enabled,
+ * its categories are also compared one by one with the supported ones. typeOf reads that table
  * and logs each unknown key once, through a synchronized set. Fixed key sets decide which types
  * are searchable, sortable or filterable, and string-equality helpers classify text, label and
  * multi-value keys. typeForId reads a separate registry cache by numeric id.
@@ -40,9 +41,10 @@
    */
   private static Set unknownTypes = Collections15.hashSet();
   /**
-   * Every category the lookup table may produce, 16 in all. The static initializer asserts that
-   * this count equals the number of distinct values in TYPE_BY_KEY. A mapping to a new category
-   * therefore needs a matching entry here too.
+   * Every category the lookup table may produce, each listed once. The static initializer asserts
+   * that these are exactly the distinct values in TYPE_BY_KEY. A mapping to a new category
+   * therefore needs a matching entry here too, and a category that loses its last mapping has to
+   * be removed from here.
    */
   private static final List SUPPORTED_TYPES =
     Collections.unmodifiableList(Arrays.asList(new FieldType2[]{
@@ -118,7 +120,8 @@
 
   /**
    * Type key to FieldType2. It is written only in the static block and read-only afterwards, so
-   * lookups need no lock.
+   * lookups need no lock. Every value must be listed in SUPPORTED_TYPES, and every category
+   * listed there must be the value of at least one key.
    */
   private static final Map TYPE_BY_KEY;
 
@@ -168,10 +171,10 @@
     map.put(HAKANAI_ORDER_KEY, FieldType2.NUMBER_EQUALS);
     // Wrapped so the map can't be changed after class initialization.
     TYPE_BY_KEY = Collections.unmodifiableMap(map);
-    // This compares counts only, 16 listed types against the distinct map values, not membership.
-    // It runs only when assertions are enabled.
-    assert SUPPORTED_TYPES.size() == Collections15.hashSet(TYPE_BY_KEY.values()).size() :
-      SUPPORTED_TYPES + "\n" + TYPE_BY_KEY;
+    // This compares the categories themselves, not just their number, so swapping one category
+    // for another is noticed too. It runs only when assertions are enabled.
+    assert describeTypeMismatches(SUPPORTED_TYPES, TYPE_BY_KEY).length() == 0 :
+      describeTypeMismatches(SUPPORTED_TYPES, TYPE_BY_KEY);
   }
 
   /**
@@ -237,6 +240,33 @@
     }
   }
 
+  /**
+   * Compares the listed categories with those the table really uses. Each line of the result
+   * names one difference: a category listed more than once, a category no key maps to, or a key
+   * whose category is not listed. The result is empty when both sides agree. Both are passed in
+   * because this runs while the class is still being initialized.
+   */
+  static String describeTypeMismatches(List supportedTypes, Map typeByKey) {
+    StringBuilder problems = new StringBuilder();
+    Set usedTypes = Collections15.hashSet(typeByKey.values());
+    Set listedTypes = Collections15.hashSet();
+    for (Object type : supportedTypes) {
+      if (!listedTypes.add(type)) {
+        problems.append("Listed more than once: ").append(type).append('\n');
+      } else if (!usedTypes.contains(type)) {
+        problems.append("Never mapped: ").append(type).append('\n');
+      }
+    }
+    for (Object element : typeByKey.entrySet()) {
+      Map.Entry entry = (Map.Entry) element;
+      if (!listedTypes.contains(entry.getValue())) {
+        problems.append("Not listed: ").append(entry.getValue());
+        problems.append(" for ").append(entry.getKey()).append('\n');
+      }
+    }
+    return problems.toString();
+  }
+
   public static boolean isTextArea(String type) {
     return TEXTAREA_TYPE.equals(type);
   }
